The property form can let the date pickers drift away from the dates the form shows. When the activity is recreated, the start and end fields get their text back, but the pickers start again from today (new record) or from the stored dates (edit). The end picker's earliest allowed day then no longer matches the start field, so an end date before the start can be saved. After a new start date clears the end field, the end picker still opens on the discarded end date. A record saved without an end date cannot reliably seed the end picker. The pickers should always follow the fields.

The form keeps two pieces of state beside the date fields: `cals` and `cale`. The text fields `et_sdate` and `et_edate` are what get saved, but the calendars drive the pickers. `showSDatePicker` opens on `cals`. `showEDatePicker` opens on `cale` and calls `setMinDate(cals.getTimeInMillis())`, so the end picker's lower bound is whatever `cals` holds. The design works only while each calendar describes the date its field shows. In three situations the present lines break that.

The first is recreation of the activity. `onCreate` calls `init`, and `init` always rebuilds both calendars. In new mode they come from `Calendar.getInstance()`. In edit mode they are parsed from `propertyDTO.start_date` and `propertyDTO.end_date`. Nothing ever saves the calendars. The `EditText` fields keep their text across recreation because the platform restores view state after `onCreate`. So after recreation the start field can read 10 March while `cals` says today, or says the record's original start in edit mode. `Util.setScreenOrientataion` probably limits rotation, but recreation still happens for other configuration changes and when the process is killed in the background and restored.

Here is an example with these lines. A user creating a record on 1 March picks a start of 10 March. `cals` becomes 10 March and the field shows it. Then the activity is recreated. The field still says 10 March, but `cals` is 1 March again, because `init` ran `Calendar.getInstance()`. The user taps the end field. The check on `et_sdate` passes because the field has text, and the end picker opens with a minimum of 1 March. The user can pick 5 March, and `validateForm` never compares the two dates, so a property ending before it starts is written through `insertRow`. If recreation happens later instead, say on 20 March, the minimum becomes 20 March. Then 12 March cannot be chosen, even though it is after the start the form shows.

The second situation is inside `showSDatePicker`. Choosing a new start clears `et_edate`, on purpose, because the old end might now come before the new start. But `cale` keeps the old end. Take an edited record that starts 1 February and ends 28 February. The user picks a new start of 10 March. The end field goes blank, `cale` still says 28 February, and the next end picker is built on 28 February with a minimum of 10 March. The platform picker probably clamps to the minimum, but the dialog is being seeded from a selection the form has just thrown away. The intent is plainly that an empty end field means "nothing chosen yet". The natural starting point is the start date.

The third situation is edit mode for a record with no end date. `validateForm` treats the end date as optional, so such records exist. For them `propertyDTO.end_date` is an empty string, or possibly null, and `init` still passes it to `Util.getCalendarFromString1`. I have not checked what that helper returns for an empty string. Probably it returns null or throws. If it returns null, tapping the end field crashes at `cale.get(Calendar.YEAR)` in `showEDatePicker`. In the best case it returns some date unrelated to the record. In every case the end picker is not seeded from anything the form shows.

The fix I want keeps the existing shape. The calendars stay as the source for the pickers, and I make sure they are kept in step at every point where the fields change outside their own picker callbacks. For recreation, the activity saves both calendars as millisecond values in `onSaveInstanceState`. `init` receives the `savedInstanceState` bundle from `onCreate` and, when the bundle holds the saved values, puts them back into `cals` and `cale`. The restore runs after the edit-mode block, so on recreation the saved values replace whatever was parsed from the intent extra. That matches the field text, which the platform also restores and which likewise overrides what `fillData` wrote. The bundle keys are private constants in the class. They are used only inside this activity's own instance state, so no stored data or other screen depends on them.

I declare `onSaveInstanceState` as `public`. The platform declares it `protected`, and I do not know whether `BaseFragmentActivity` overrides it with wider access. A public override compiles either way, while a protected one would fail if the base class has already widened it. The override calls `super.onSaveInstanceState(outState)` first, so the base classes still save the view hierarchy and the field text.

I considered parsing the field text each time a picker opens, using `Util.getCalendarFromString1`. It is tempting because edit mode already parses stored strings that came from these same fields. But the fields are written with `Util.getUserDateFormatForReport`. That `getCalendarFromString1` reads that format back exactly is only probable, and the fallback for an unparseable string is unknown. Saving the exact millisecond values avoids that round trip and keeps the pickers' time-of-day unchanged as well. Handling configuration changes in the manifest is another option, but it lives outside this class and does nothing for process death.

For the cleared end date, `showSDatePicker` now sets `cale` to a clone of `cals` right after blanking `et_edate`. I clone rather than assign, because sharing one instance would let a later end pick move the start calendar, and with it the end picker's minimum. With the February record above, after choosing a 10 March start the end picker opens on 10 March, with 10 March as its minimum.

For edit mode, `init` parses `end_date` only when it is non-null and not empty. Otherwise `cale` becomes a clone of `cals`. This applies the same rule as the cleared-end case: no end date means the end picker starts on the start date. Records with an end date behave exactly as before, still parsed after `fillData`. The start date is required by `validateForm`, so `start_date` is still parsed unconditionally, as today.

Some things stay as they are. Saving still reads every value from the fields. `validateForm` is untouched, and so are the messages and the `isEditmode` choice between `insertReplaceRow` and `insertRow`. The `PersonalManagePropertyActivity` callers start this screen either with no extra or with a `property` extra. Both paths behave as today on first launch, because the bundle is null then and the restore is skipped. The only visible differences are the dates the pickers open on and their minimums, plus no failure when editing a record without an end date. In new mode before any pick, both calendars are still "now", and the end field cannot be opened until a start exists. After recreation in that state the saved values are simply "now" from the first creation, which is harmless.

The comments need updating. The field comment on `cals` gains the note that it is kept across recreation, `cale` gets its own comment saying it follows `cals` while the end field is empty, and a new comment over the edit-mode branch explains the optional end date. The existing comment in `showSDatePicker` about clearing the end date stays true, and I extend it.

A test should recreate the activity after a start pick of 10 March, open the end picker, and assert that its minimum is 10 March and its initial date is 10 March too. A second test edits a record running 1 to 28 February, picks a 10 March start, and asserts that the end picker opens on 10 March. A third opens a record whose `end_date` is empty and checks that the end picker opens on the record's start date without failing. A regression check should confirm that a record with both dates still opens each picker on its stored date.

@@ -27,10 +27,22 @@
 public class PersonalAddPropertyActivity extends BaseFragmentActivity
 {
 	/**
-	 * Start-date state: it seeds the start picker and sets the end picker's minimum date.
+	 * Start-date state: it seeds the start picker and sets the end picker's minimum date. It is
+	 * kept in step with the start field, including when the activity is recreated.
 	 */
 	private Calendar cals;
+
+	/**
+	 * End-date state: it seeds the end picker. While the end field is empty it holds a copy of
+	 * cals, so the end picker opens on the start date.
+	 */
 	private Calendar cale;
+
+	/**
+	 * Keys under which both calendars are kept in the saved instance state.
+	 */
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
 
 	ImageView btn_Save;
 
@@ -49,12 +61,12 @@
 
 		setContentView(R.layout.activity_personal_add_property);
 
-		init();
+		init(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
 	}
 
-	private void init() 
+	private void init(Bundle savedInstanceState) 
 	{
 		setPersonalMenu();
 
@@ -83,7 +95,26 @@
 			// Parsed after fillData, so the pickers open on the record's stored dates rather than
 			// today.
 			cals = Util.getCalendarFromString1(propertyDTO.start_date);
-			cale = Util.getCalendarFromString1(propertyDTO.end_date);
+
+			// The end date is optional, so a record saved without one has nothing to parse; the
+			// end picker then opens on the start date, as it does after a new start is picked.
+			if(propertyDTO.end_date != null && !propertyDTO.end_date.equals(""))
+			{
+				cale = Util.getCalendarFromString1(propertyDTO.end_date);
+			}
+			else
+			{
+				cale = (Calendar)cals.clone();
+			}
+		}
+
+		// After recreation the date fields get their text back, but the calendars above were
+		// rebuilt from today or from the stored record. The saved values put them back in step
+		// with the fields, so the end picker's minimum matches the start date shown.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS))
+		{
+			cals.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+			cale.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
 		}
 	}
 
@@ -201,6 +232,17 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept so that both pickers, and the end picker's minimum date, still match the date
+		// fields when the activity is recreated.
+		outState.putLong(STATE_START_MILLIS, cals.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, cale.getTimeInMillis());
+	}
+
 	/**
 	 * get start date
 	 */
@@ -222,6 +264,10 @@
 					// example, start 10 March with end 5 March leaves the end field empty until it
 					// is picked again.
 					setViewText(R.id.et_edate, "");
+
+					// The discarded end date must not seed the end picker either; it now opens on
+					// the new start date. A copy is taken so that an end pick cannot move cals.
+					cale = (Calendar)cals.clone();
 				}
 			}
 
